When a finished request opens fewer courses than were asked for, the widget makes the reason line visible. It does not tell the user how many courses are missing. If no reason was stored, the visible line is simply blank. When a reason does exist, it is labelled "失败原因", even though the bill succeeded in part.

The result line for a finished bill should say how many requested courses were not opened. The reason line should always carry something meaningful when it is shown, and it should be worded as a partial open rather than a failure. Failed bills and every other status should look as they do today.

Right now setData counts requested courses in approveCount and opened courses in resultCount. The result line is always "实际开通 N 课程", with the number coloured blue from index 5. In the DONE/ACKED branch, reasonTV becomes visible whenever approveCount != resultCount. After the switch, reasonTV gets "失败原因: " plus openLessonWorker.reason, or an empty string when the reason is empty.

Two weaknesses come out of that. First, a finished bill with a shortfall has a visible reason line that can be completely empty, because the code sets "" whenever no reason is stored. Second, the wording treats a partial success the same way as the FAINED case. Meanwhile the result line alone leaves the user to subtract the two numbers in their head.

Take one example. Suppose gw has 2 entries and jb is non-empty, so approveCount is 3. Suppose openGw has 2 entries and openJb is empty, so resultCount is 2. With status DONE and an empty reason, the widget today shows "实际开通 2 课程" and then a visible but blank reason line. With the reason "余额不足", it shows "失败原因: 余额不足".

After the change, the same bill with no reason shows "实际开通 2 课程，未开通 1 门". The reason line reads "有 1 门课程未开通". With the reason "余额不足", the reason line becomes "未开通原因: 余额不足". The blue span still runs from 5 to 6, covering just the digit, because the appended text comes after the end of the span.

For the result line, I move the existing expression into a small private buildResultText(resultCount, missingCount). Called with 0, it produces exactly today's string and span, so the first call before the switch is unchanged in effect. Inside the DONE/ACKED branch, when resultCount < approveCount, I call it again with the difference and overwrite resultCountTV. The span still starts at 5 and ends at the length of "实际开通 " plus the count, so only the number is coloured. I keep using StringUtil.setColorSpanRes with a single span rather than building a multi-span text by hand. That avoids new imports and any colour lookup that depends on API level, and the extra clause does not need its own colour.

I considered moving the whole result line after the switch so it is written only once. That would tie the line's content to the status for every case, though. Writing it up front and overwriting it only in the finished branch keeps INIT, APPROVED, FAINED and the default case exactly as they are. That matters especially for INIT and APPROVED, where the opened sets are probably still empty and a "未开通" clause would be wrong.

For the reason line, I add a local countsDiffer flag. It is set in the same if that makes reasonTV visible in DONE/ACKED. After the switch, a true flag sends the text through a new buildMismatchReason(approveCount, resultCount, reason). Otherwise the old logic runs unchanged, so FAINED still shows "失败原因: ..." and every other status still clears the line when the reason is empty.

buildMismatchReason covers both directions that the existing comment mentions, fewer and more. With a stored reason, it prefixes "未开通原因: " when fewer opened, and "说明: " when more opened, since "not opened" would make no sense there. Without a stored reason, it says "有 N 门课程未开通" for a shortfall. For a surplus it falls back to "申请 X 门课程，实际开通 Y 门". In every mismatched case the visible line now has text.

I type the reason parameter as String. The field is passed to TextUtils.isEmpty and concatenated today, and it is almost certainly a String on the pojo; that still has to be checked when compiling. Nothing else about OpenLessonWorker is touched. Both callers, the lesson list activity and the bill worker adapter, still call setData with a worker and need no change.

Edge cases. When approveCount equals resultCount in DONE/ACKED, countsDiffer stays false and the output is identical to today. When resultCount > approveCount, the result line gets no extra clause, because the missing count would be negative and the helper only appends for a positive value. FAINED never sets the flag, even if its counts differ, so failed bills keep their current wording. The default branch leaves the flag false as well.

The widget is reused in an adapter, so stale text matters. Each call to setData first writes the plain result line, which removes any "未开通" clause left over from an earlier worker. The reason line is always written by one of the three branches after the switch.

I update the class header and the comments around the switch and the reason block so they describe the new wording. The comment on the old result span moves into the helper's Javadoc. A test should cover the 3-requested, 2-opened DONE bill with and without a reason, and check both lines' text and that the span is exactly 5 to 6. It should check a surplus bill with an empty reason, an equal-count ACKED bill that stays unchanged, and a FAINED bill that still reads "失败原因". It should also rebind a DONE shortfall widget with an INIT worker and confirm the result line loses its extra clause.

@@ -4,7 +4,9 @@
  * then fills those views from an OpenLessonWorker. It counts requested courses from gw and jb, and
  * opened courses from openGw and openJb. The bill status then decides whether the reason line and
  * the cost block are visible, which background the cost block gets, and whether the cost is an
- * estimate from LessonUtils.countPoints or the worker's stored cost.
+ * estimate from LessonUtils.countPoints or the worker's stored cost. A finished bill whose opened
+ * count differs from the requested count also says how many courses are missing, and its visible
+ * reason line always carries text, even when no reason is stored.
  */
 package com.dradabex.allapp.ui.education.widget;
 
@@ -121,14 +123,14 @@
         if(openJb != null && !openJb.isEmpty()){
             resultCount++;
         }
-        // This prefix is 5 characters including the space, so for a count of 2 the blue span
-        // covers index 5 to 6, which is just the digit.
-        CharSequence reuslt= StringUtil.setColorSpanRes("实际开通 " + resultCount + " 课程", 5, ("实际开通 " + resultCount).length(), R.color.blue_700);
-        resultCountTV.setText(reuslt);
+        // The opened count alone; a finished bill with courses missing rewrites this line below.
+        resultCountTV.setText(buildResultText(resultCount, 0));
 
         OpenLessonBillStatus status = OpenLessonBillStatus.getByCode(openLessonWorker.status);
         // Status decides the visibility of reasonTV and costLL. The reason text itself is set
-        // after the switch, whichever case runs.
+        // after the switch, whichever case runs; countsDiffer marks a finished bill whose opened
+        // count is not the requested count, which gets its own reason wording.
+        boolean countsDiffer = false;
         switch (status){
             case INIT:
             case APPROVED:
@@ -158,6 +160,12 @@
                 // than were requested, for example 3 requested and 2 opened.
                 if(approveCount != resultCount){
                     reasonTV.setVisibility(VISIBLE);
+                    countsDiffer = true;
+                }
+                // When fewer courses opened than were requested, the result line also says how
+                // many are missing: 3 requested and 2 opened reads "实际开通 2 课程，未开通 1 门".
+                if(resultCount < approveCount){
+                    resultCountTV.setText(buildResultText(resultCount, approveCount - resultCount));
                 }
 
                 break;
@@ -168,13 +176,48 @@
                 costLL.setVisibility(GONE);
                 break;
         }
-        // An empty reason clears reasonTV's text, so nothing from an earlier worker shows when
-        // this widget is filled again.
-        if(!TextUtils.isEmpty(openLessonWorker.reason)){
+        // A finished bill with unmatched counts always gets a non-empty reason line, since it is
+        // visible. Otherwise an empty reason clears reasonTV's text, so nothing from an earlier
+        // worker shows when this widget is filled again.
+        if(countsDiffer){
+            reasonTV.setText(buildMismatchReason(approveCount, resultCount, openLessonWorker.reason));
+        } else if(!TextUtils.isEmpty(openLessonWorker.reason)){
             reasonTV.setText("失败原因: " + openLessonWorker.reason);
         } else {
             reasonTV.setText("");
         }
 
     }
+
+    /**
+     * Builds the result line. The prefix is 5 characters including the space, so for a count of 2
+     * the blue span covers index 5 to 6, which is just the digit. A positive missingCount appends
+     * how many requested courses were not opened, after the span, so it stays uncoloured.
+     */
+    private CharSequence buildResultText(int resultCount, int missingCount){
+        String prefix = "实际开通 " + resultCount;
+        String text = prefix + " 课程";
+        if(missingCount > 0){
+            text += "，未开通 " + missingCount + " 门";
+        }
+        return StringUtil.setColorSpanRes(text, 5, prefix.length(), R.color.blue_700);
+    }
+
+    /**
+     * Reason text for a finished bill whose opened count differs from the requested count. A
+     * stored reason is labelled as a partial open rather than a failure; without one, the counts
+     * themselves explain the line, so it is never blank while visible.
+     */
+    private String buildMismatchReason(int approveCount, int resultCount, String reason){
+        if(!TextUtils.isEmpty(reason)){
+            if(resultCount < approveCount){
+                return "未开通原因: " + reason;
+            }
+            return "说明: " + reason;
+        }
+        if(resultCount < approveCount){
+            return "有 " + (approveCount - resultCount) + " 门课程未开通";
+        }
+        return "申请 " + approveCount + " 门课程，实际开通 " + resultCount + " 门";
+    }
 }
